After uninit and a fresh init, the new native handle has no configuration, although the service still holds the mobile id, token, server and timeouts it was last given. Callers have to find all six values again and pass them to setConfig just to get back to where they were.

Please offer a public restoreConfig() that gives the current handle the stored configuration and returns whether the handle has it. It should return false when there is no handle or the stored values were not accepted by setConfig, and should not resend values already in place. Existing calls should behave as they do now.

The service keeps its connection values in fields: mobileId, token, serverAddress, serverPort, sendTimeout and receiveTimeout. setConfig fills them and then passes the same six values to native_setConfig together with nativePtr. The native configuration is therefore tied to one handle, while the Java copy belongs to the service object. When uninit sets nativePtr to 0, the handle goes and the fields stay as they are. The two lifetimes differ, and nothing on the Java side bridges them.

The cost falls on whoever recycles the native side. To get a working session again, that caller has to supply all six values once more, even though the service is still holding every one of them. The token and mobile id probably come from a login step that is long over by then, so the caller either keeps a second copy or repeats work. Since the service already stores the data, it is the natural place to offer it back.

The tempting shortcut is to have init push the stored values on its own. I decide against that. An uninit may well be part of signing a user out, and a silent replay would hand the old token to the new handle before the next setConfig arrives. It would also add a native call for every existing caller who never asked for one. An explicit restoreConfig keeps today's sequence untouched and lets the caller, who knows why the handle was recycled, make the choice.

The stored fields alone are not enough to decide whether restoring is right. setConfig assigns them before the native call, so after a rejection they hold the rejected values, and the accepted ones have been overwritten. I therefore need to remember the outcome as well as the values. A flag named configRestorable takes the result of each native attempt made by setConfig: true after an accepted one, false after a rejected one. Keeping a separate snapshot of the last accepted set would allow falling back to older values, but it doubles the state, and returning to a configuration the caller has just tried to replace seems more surprising than a plain false.

A second flag, configApplied, answers a different question: does the handle that exists now have these values? It becomes true when native_setConfig returns 0, and uninit clears it next to nativePtr, whatever native_uninit returned, because the handle is dropped in either case. With it, restoreConfig can be called after any init without the caller knowing whether that init really produced a new handle. If the values are already in place, the method returns true and makes no native call.

Both setConfig and restoreConfig need the same native call, so I move it into a small private method, applyConfig, which reads the fields, records configApplied and returns it. For setConfig nothing changes in effect: the fields have just been assigned from the parameters, so the same six values go down in the same order, and the result is still true exactly when the native call returns 0. The only addition is that the result is also kept in configRestorable.

Take a caller that sets mobile id "m1", port 8443 and timeouts 10 and 30, and native code accepts them. Today setConfig returns true, uninit sets nativePtr to 0, and after another init the fields still read "m1", 8443, 10 and 30, but the new handle has been given none of them. With the change, setConfig leaves both flags true, uninit turns configApplied false and leaves configRestorable true, and restoreConfig on the new handle sends those same values. If native_setConfig returns 0, the answer is true, and a second restoreConfig also returns true without another native call.

Now let the same caller follow up with port 0, and suppose native code answers with a non-zero result. setConfig returns false, as it does today, and serverPort holds 0, also as today. Both flags are now false, so restoreConfig returns false instead of offering the rejected port to a handle. The caller then knows that a full setConfig is needed.

A failed restore is treated differently from a failed setConfig. If native code refuses the stored values on a new handle, configApplied stays false but configRestorable stays true, because the values are the ones accepted earlier and the refusal may be temporary. The caller can simply try again. Like its neighbours, restoreConfig is synchronized, so neither flag can change between the check and the native call through those methods. The value fields are not private, so it still has to be checked that no other class in the package writes to them, since a restore would send whatever they hold.

Tests would need a stand-in for the native library, but the cases are clear. Restoring with no handle, or before any accepted setConfig, returns false and makes no native call. Accept, uninit, init, restore sends the six original values once and returns true. Restoring on a handle that is already configured sends nothing. A rejected setConfig makes a following restore return false, and a rejected restore can be repeated successfully. Finally, uninit followed by init without restoreConfig must not send any configuration, which pins down that the feature stays optional.

@@ -5,7 +5,8 @@
  * while it is 0. startService also registers a connectivity receiver that pushes availability
  * changes to the native layer, and stopService removes it before stopping the native side. Request
  * objects are created per message type and send through request and requestSendFile, which pass
- * the handle straight to native code.
+ * the handle straight to native code. The stored configuration outlives uninit, and restoreConfig
+ * hands it to a new handle if native code accepted it before.
  */
 package com.garsadex.vpn.client.service.mdm;
 
@@ -52,6 +53,16 @@
 	int serverPort;
 	int sendTimeout;
 	int receiveTimeout;
+	/**
+	 * True once native code has accepted the stored values above. A rejected setConfig clears it,
+	 * because the rejected values have then replaced the accepted ones. Survives uninit.
+	 */
+	private boolean configRestorable = false;
+	/**
+	 * True while the current native handle has the stored values, so restoreConfig does not send
+	 * them twice. Cleared by uninit.
+	 */
+	private boolean configApplied = false;
 	
 	//网络是否可用
 	boolean networkAvailable = false;
@@ -113,6 +124,30 @@
 			{
 				ret = false;
 			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Gives the current handle the configuration stored by setConfig, so a caller that has run
+	 * uninit and init need not supply it again. init does not do this by itself, because the
+	 * stored token may belong to a user who has since signed out.
+	 *
+	 * @return true if the handle has the stored configuration; false if there is no handle, if
+	 *         the stored values were never accepted, or if native code rejects them now.
+	 */
+	public synchronized boolean restoreConfig()
+	{
+		boolean ret = false;
+		if ( nativePtr != 0 && configRestorable )
+		{
+			// A rejected restore leaves configRestorable set, so the caller may try again.
+			if ( !configApplied )
+			{
+				Log.logDebug( TAG, "restoreConfig.." );
+				applyConfig();
+			}
+			ret = configApplied;
 		}
 		return ret;
 	}
@@ -169,6 +204,8 @@
 			// Cleared whatever the native result, so after uninit every handle-guarded method does
 			// nothing until init runs again.
 			nativePtr = 0;
+			// The native config is gone with the handle; the stored values stay for restoreConfig.
+			configApplied = false;
 			if ( result == 0 )
 			{
 				ret = true;
@@ -207,10 +244,19 @@
 		this.sendTimeout = send_timeout;
 		this.receiveTimeout = receive_timeout;
 		
-		if( native_setConfig( nativePtr ,  mobileId,  token,  serverAddress,serverPort,send_timeout, receive_timeout ) == 0 ){
-			return true;
-		}
-		return false;
+		configRestorable = applyConfig();
+		return configRestorable;
+	}
+
+	/**
+	 * Sends the stored values to the current handle and records whether it took them. Callers
+	 * hold the lock and have checked nativePtr.
+	 */
+	private boolean applyConfig()
+	{
+		configApplied = native_setConfig( nativePtr, mobileId, token, serverAddress, serverPort,
+				sendTimeout, receiveTimeout ) == 0;
+		return configApplied;
 	}
 	
 	/**
